Analytics calls made before a Messenger is registered in MessengerHolder are lost. The message is built, but nothing sends it and nothing is logged. This hits the earliest events, params, URI events and short links hardest.

Such messages should be kept in memory and delivered in their original order once a Messenger becomes available, even if no further analytics call follows soon after. Memory use must stay bounded: when too many messages wait, the oldest goes first, with a log entry. Waiting must not poll forever. Message codes, keys and the immediate send when a Messenger exists stay as they are.

Each of the four senders ends with the same expression: MessengerHolder.messenger?.let { messenger -> sendMessage(messenger, message) }. When the holder has no Messenger, the safe call evaluates to null and the block finishes normally. Because nothing is thrown, onFailure does not run either, so the message disappears without a trace. The comment in sendEvent states this openly for events, and the other three senders behave the same way.

The cause is that the senders treat "no Messenger yet" as a final answer, although it is probably a temporary state while the service connection is being set up. Analytics calls made at startup are the ones most likely to fall into that window. Logging the drop would make the loss visible, but the data would still be gone, so the message has to be kept.

I keep the finished Message rather than the original arguments. By the time the senders reach their last step, the Bundle is complete, with the process name, the event data and the params already converted to strings. Queueing at that point means one mechanism serves codes 100, 200, 300 and 400 alike, and later changes to the caller's params map cannot alter what is sent. It also leaves the message layout alone, so the receiving side needs no change to read it.

All four senders now call deliver. It appends the new message to pendingMessages and then calls flushPending, which reads the Messenger once and, if there is one, sends everything from the front of the queue. With a Messenger registered and nothing waiting, the queue holds only the new message, which goes out immediately in the same call. With older messages waiting, they go first and the new one last, so the order is the order of the calls.

Flushing only on the next analytics call would be simpler, but it has a gap. If an app reports one launch event and then nothing for minutes, that event would sit in memory although the Messenger has long been registered. A callback from MessengerHolder would be the most direct trigger, but it means changing another class and probably the code that registers the Messenger. I prefer a small retry on the main looper, which stays inside this class.

The retry runs after 1000 ms and repeats while flushPending returns false, for at most 30 attempts. Each new message that has to wait removes the scheduled callback, resets the count to 30 and posts it again. This postponement does no harm, because deliver itself has just tried to flush. After the last attempt the polling stops, but the messages stay queued and go out with the next analytics call that finds a Messenger.

As an example, take sendEvent with the name "launch" while the holder is empty, and assume a Messenger is registered about 2.5 seconds later. Under the present code the message is discarded at once and the later registration changes nothing. Under the new code the message is queued, the attempts after about one and two seconds find no Messenger and leave 28 attempts, and the attempt after about three seconds sends it.

The queue needs a limit, because an app whose service never connects would otherwise accumulate messages for the whole life of the process. I set it at 100. If 101 calls arrive without a Messenger, today all 101 are lost silently. With the queue, the 101st call brings the size to 101, the first message is removed and recycled, a line is logged under MA_IPC, and the newest 100 remain. Recycling is safe there because that message has never been handed to a Messenger.

The queue and the attempt counter are used both by whatever threads call the senders and by the main thread, so both are accessed under the monitor of pendingMessages. Holding that lock while sending is deliberate, since otherwise a second caller could slip its message in between two older ones. Messenger.send does not wait for the receiver to process the message, so the lock should be held only briefly.

I place this state in the companion object rather than in each EventSender. If the program creates more than one sender, which I would still check, separate queues would lose the ordering between them and each would run its own retry. The Handler is created lazily, so it is only needed once a message actually has to wait, and an error while creating it falls inside the runCatching of the calling sender.

Send errors keep their present treatment: sendMessage catches and logs them, and the message is not put back in the queue. Requeueing after a failure is a different problem, because a dead remote process could make every retry fail. One consequence does deserve attention: a queued message can arrive seconds or more after the call that produced it. If the receiving service stamps events on arrival, those times will be later than the real ones. I do not add a timestamp key, since that would change the message format.

Tests should pin down that a message built without a Messenger arrives after registration without a second call, and that several waiting messages of different codes arrive in call order ahead of a new one. They should also cover the limit, where the 101st waiting message evicts only the first, and the end of polling after 30 failed attempts, followed by delivery on the next call. One more case should confirm that a call with a registered Messenger sends exactly one message immediately. The header comment and the comment in sendEvent describe the old behaviour, so both have to be corrected.

@@ -3,13 +3,16 @@
  * held in MessengerHolder. Each of the four senders obtains a message with its own what code: 100
  * for an event, 200 for event params, 300 for a URI event and 400 for a short link. It fills the
  * message's data Bundle with the process name, then the event name, title or URI, then the
- * flattened params, and hands it to sendMessage. Errors while building are caught and logged in
- * each method, and send errors are caught and logged in sendMessage, so no exception reaches the
- * caller.
+ * flattened params, and hands it to deliver. While MessengerHolder has no Messenger, messages wait
+ * in a bounded in-memory queue and are sent in order once one is registered. Errors while building
+ * are caught and logged in each method, and send errors are caught and logged in sendMessage, so no
+ * exception reaches the caller.
  */
 package ru.telvolin.analytics.sdk2.tracker.service
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.os.Messenger
 import ru.telvolin.analytics.sdk2.MessengerHolder
@@ -34,8 +37,8 @@
             params?.filterKeys { it != null }?.forEach { (key, value) ->
                 data.putString(key.toString(), value.toString())
             }
-            // If no Messenger is registered, the event is dropped without any log entry.
-            MessengerHolder.messenger?.let { messenger -> sendMessage(messenger, message) }
+            // If no Messenger is registered yet, the event waits in the queue of pending messages.
+            deliver(message)
         }.onFailure {
             Logger.v("MA_IPC", "Service failed to obtain message:100")
         }
@@ -51,7 +54,7 @@
             params?.filterKeys { it != null }?.forEach { (key, value) ->
                 data.putString(key.toString(), value.toString())
             }
-            MessengerHolder.messenger?.let { messenger -> sendMessage(messenger, message) }
+            deliver(message)
         }.onFailure {
             Logger.v("MA_IPC", "Service failed to obtain message:200")
         }
@@ -68,7 +71,7 @@
             params?.filterKeys { it != null }?.forEach { (key, value) ->
                 data.putString(key.toString(), value.toString())
             }
-            MessengerHolder.messenger?.let { messenger -> sendMessage(messenger, message) }
+            deliver(message)
         }.onFailure {
             Logger.v("MA_IPC", "Service failed to obtain message:300")
         }
@@ -84,13 +87,60 @@
             val data = message.data
             processName?.let { data.putString("KEY_PROCESS_NAME", it) }
             data.putParcelable("KEY_SHORT_LINK", uri)
-            MessengerHolder.messenger?.let { messenger -> sendMessage(messenger, message) }
+            deliver(message)
         }.onFailure {
             Logger.v("MA_IPC", "Service failed to obtain message:400")
         }
     }
 
     companion object {
+
+        private const val MAX_PENDING_MESSAGES = 100
+        private const val MAX_FLUSH_ATTEMPTS = 30
+        private const val FLUSH_DELAY_MS = 1000L
+
+        // The queue and the attempt counter are only accessed under the queue's monitor.
+        private val pendingMessages = ArrayDeque<Message>()
+        private var flushAttemptsLeft = 0
+        private val flushHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        private val flushTask: Runnable = object : Runnable {
+            override fun run() {
+                synchronized(pendingMessages) {
+                    if (!flushPending() && --flushAttemptsLeft > 0) {
+                        flushHandler.postDelayed(this, FLUSH_DELAY_MS)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sends the message after all messages that are still waiting. Without a Messenger the
+         * message is queued, the oldest one is dropped if the queue is over its limit, and a
+         * limited series of retries is started.
+         */
+        private fun deliver(message: Message) {
+            synchronized(pendingMessages) {
+                pendingMessages.addLast(message)
+                if (flushPending()) return
+                if (pendingMessages.size > MAX_PENDING_MESSAGES) {
+                    pendingMessages.removeFirst().recycle()
+                    Logger.v("MA_IPC", "Too many pending messages, the oldest one is dropped")
+                }
+                flushHandler.removeCallbacks(flushTask)
+                flushAttemptsLeft = MAX_FLUSH_ATTEMPTS
+                flushHandler.postDelayed(flushTask, FLUSH_DELAY_MS)
+            }
+        }
+
+        /** Returns false, leaving the queue as it is, if no Messenger is registered. */
+        private fun flushPending(): Boolean {
+            val messenger = MessengerHolder.messenger ?: return false
+            while (pendingMessages.isNotEmpty()) {
+                sendMessage(messenger, pendingMessages.removeFirst())
+            }
+            return true
+        }
 
         /**
          * Any exception thrown by Messenger.send, such as one from a dead remote process, is
